The bidding tests check that the advertising id is missing from the bid request when tracking is limited, but nothing checks that it is present otherwise. That check would still pass if the id were never sent at all. One long test also covers both the winning and the refused bid, so a failure in the first half hides the second.

Please cover the id in both tracking states and let the winning and refused bids fail independently. A test that stops early must not leave changed privacy settings or a running server behind. Keep every existing check.

The weakest check in these tests is `assertFalse("gaid-1" in body)`. It runs after a load with `advertisingId` set to `"gaid-1"` and `trackingMode` set to 1, and it proves only that a string is absent. A string can be absent because the privacy rule worked, or because the request never carries the id in any state. The present test cannot tell these two apart.

Take a concrete case. Suppose the code that builds the request stops copying `advertisingId` altogether. With `trackingMode` at 1 the body has no `"gaid-1"`, so the present assertion passes and the test stays green, although bidders have lost the id for every user. What is missing is the same load with `trackingMode` at 0 and the opposite expectation. With that in place, the same fault fails on `assertTrue("gaid-1" in ...)`, while a fault that ignores the limit still fails on the `assertFalse`.

The second problem is the shape of the long test. It sends a bid, checks the markup `<ad at=1.0>`, the headers, the impression and the win notice, and only then sets `currency` to `"EUR"` and checks the refusal. If the impression check fails because of a changed `tagid`, for example, the loss notice is never looked at. Winning and losing are separate outcomes and deserve separate results.

The third problem is cleanup. The privacy settings are reset straight after `load()`, and the comment there says this is done before any assert can fail. That covers the asserts but not `load()` itself, which has a deadline of 5000 ms and probably throws when it passes. In that case `trackingMode` stays 1 and `advertisingId` stays `"gaid-1"` for whatever runs next in the same process. `server.shutdown()` is also the last statement of each test, so any failed assert skips it.

For the cleanup I prefer an `@After` method to a `try`/`finally` in each test. JUnit runs it whether the test passes, fails an assert or throws from `load`, and the values it restores are the ones the present code restores: 0 for `trackingMode` and null for `advertisingId`. Since JUnit builds a new instance of the class for each test, the server can be a plain property, started in a `@Before` method on 127.0.0.1 with port 0, exactly as both tests do by hand today.

Splitting the long test means that three tests need the same scripted bidder, so the dispatcher and the `MediationCore.start` call move into one helper, `startWithBid`. The dispatcher can be assigned after the server has started, because `MockWebServer` consults it when a request arrives. Starting the server first also means its address is already known when the helper builds the endpoint setting.

The currency was a local `var` because one test had to see two currencies in turn. Once the refusal has its own test, each server needs only one currency for its whole life, so a parameter defaulting to `"USD"` is enough. That is simpler than a mutable property, which the test thread would write and the server thread would read.

The cas id needs care. Today the long test starts `MediationCore` once under `"cas-bid"`. Three tests starting it under the same id could meet state left by an earlier test, since `MediationCore` probably keeps what it was started with, and a second start might keep an endpoint whose server is already closed. I do not want the tests to depend on the answer, so each one uses its own id: `"cas-bid"`, `"cas-bid-currency"` and `"cas-bid-tracking"`. For the same reason `load` loses its default `casId`, because a forgotten argument would silently load under another test's id.

Reading recorded requests also becomes stricter. Today the refusal skips the second bid request with a bare `server.takeRequest(5, TimeUnit.SECONDS)` whose result is thrown away, so neither a null nor a wrong path is noticed at that point. `nextRequest` takes the expected path, fails with a readable message when nothing arrives within five seconds, and compares the path. The win and loss notices keep their full expected paths, `/win?p=1.0` and `/loss?r=10`.

For the refused bid, the server records `/bid` and then `/loss?r=10`. If a win notice went out before the loss notice, the new test would read `/win?...` where it expects `/loss?r=10` and fail there. The error code check against `AdError.CODE_NO_FILL` stays. This test now refuses the first bid after a start rather than the second, which should make no difference, because the refusal depends on the currency of the response.

For the tracking test, order matters in the queue of recorded requests. The first load wins, so its win notice sits between the two bid requests. The test therefore reads `/bid`, then `/win?p=1.0`, and only then switches `trackingMode` to 0 and loads again. Without the middle read, the second body check would inspect the win notice instead of a bid. The second load's own win notice is left unread, which is harmless because the server is closed straight afterwards.

One assumption needs confirming when this runs: that `trackingMode` 0 means the id may be sent. It is the value the present code restores as the normal state, and the existing comment ties withholding the id to limited tracking, so it very probably holds. It also matters that nothing overwrites `advertisingId` between the assignment and the load. I keep the assignment after the start, as it is now, so that startup work has less chance of replacing it.

The reward flag test keeps its scripted 204 reply and its check that `reward` is 1. It only gives up its own server and reads its request through `nextRequest("/bid")`, which additionally pins the path. It must go on using `enqueue`, and that works only with the server's default queue dispatcher, so the custom dispatcher belongs in `startWithBid` and not in the `@Before` method that every test shares.

No check is lost in the move. The markup, the `cas_bid_crid` value, the method and version header, the impression fields and the package name remain with the winning bid, the error code and the loss cause go to the refusal, and the id check goes to the tracking test beside its new counterpart. The comment at the top of the file speaks of a single case for this bidder, so it has to describe the three cases instead.

@@ -1,8 +1,9 @@
 /*
  * Tests OpenRTB bidding sources against a local MockWebServer. MediationCore is started with a
  * source whose endpoint setting points at the server, each load sends a bid request, and the test
- * reads the server's recorded requests in arrival order. The Bigo case checks the request body,
- * the price filled into the markup and win notice, and the loss notice for a refused bid. The
+ * reads the server's recorded requests in arrival order. The winning, refused and tracking cases
+ * share one bidder: they check the request body, the price filled into the markup and win notice,
+ * the loss notice for a refused bid, and when the advertising id is sent. The
  * PubMatic case checks the reward flag on a rewarded impression.
  */
 package com.velvovik.internal.bidding
@@ -23,8 +24,11 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BidRequestTest {
+    private val server = MockWebServer()
+
+    @Before
+    fun startServer() {
+        // Port 0 takes a free port.
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+    }
+
+    // Runs after a failed test too, so neither the settings nor the server outlive it.
+    @After
+    fun tearDown() {
+        GlobalSettings.privacy.trackingMode = 0
+        GlobalSettings.deviceInfo.advertisingId = null
+        server.shutdown()
+    }
+
+    /**
+     * Takes the next recorded request, in arrival order, and checks its path.
+     */
+    private fun nextRequest(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request for $path")
+        assertEquals(path, request.path)
+        return request
+    }
+
     /**
      * Also keeps the request, so its trackingValues can be read after a successful load.
      */
@@ -50,7 +79,7 @@
      * Starts a load with no bid payload and polls every 10 ms, idling the main looper so posted
      * callbacks run, for up to five seconds.
      */
-    private fun load(casId: String = "cas-bid", format: AdType = AdType.INTERSTITIAL): Result {
+    private fun load(casId: String, format: AdType = AdType.INTERSTITIAL): Result {
         val result = Result()
         MediationCore.load(casId, format, null, result)
         val end = System.currentTimeMillis() + 5000
@@ -61,13 +90,11 @@
         return result
     }
 
-    @Test
-    fun bigoBidIsSentParsedWonAndLost() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Read each time the dispatcher builds a bid, so changing it later changes cur in the next
-        // response.
-        var currency = "USD"
-        val server = MockWebServer()
+    /**
+     * Starts MediationCore with a single network, whose server bids 2.5 in the given currency. Each
+     * test takes its own casId, so that no start meets one made for an earlier server.
+     */
+    private fun startWithBid(casId: String, currency: String = "USD") {
         server.dispatcher = object : Dispatcher() {
             // Only /bid gets a bid body; win and loss notices get an empty default response. The
             // escaped dollar keeps AUCTION_PRICE and AUCTION_LOSS as literal macros for the SDK to
@@ -79,30 +106,25 @@
                         """"lurl":"${server.url("/loss")}?r=${'$'}{AUCTION_LOSS}"}]}]}"""
                 )
         }
-        // Port 0 takes a free port; server.url is only called inside dispatch, after start.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
         // The floor of 1.0 is sent as bidfloor and is below the bid price of 2.5.
-        MediationCore.start(app, "cas-bid", listOf(MediationCore.Network(19, "Bigo", BigoSource, mapOf(
+        MediationCore.start(ApplicationProvider.getApplicationContext(), casId, listOf(MediationCore.Network(19, "Bigo", BigoSource, mapOf(
             "endpoint" to server.url("/bid").toString(), "empty_signals" to 1, "appId" to "bigo-app",
             "placementId" to "slot-1", "floor" to 1.0))))
+    }
 
-        // With tracking limited, the device's advertising id is sent nowhere in the request.
-        GlobalSettings.deviceInfo.advertisingId = "gaid-1"
-        GlobalSettings.privacy.trackingMode = 1
+    @Test
+    fun bidIsSentParsedAndWon() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        startWithBid("cas-bid")
         // The bid wins at the floor: its markup loads with the clearing price, and the win notice goes out.
-        val won = load()
-        // Reset right after the load, before any assert can fail and leave them set.
-        GlobalSettings.privacy.trackingMode = 0
-        GlobalSettings.deviceInfo.advertisingId = null
+        val won = load("cas-bid")
         assertEquals("<ad at=1.0>", won.ad)
         // The bid's crid is kept under cas_bid_crid in the request's tracking values.
         assertEquals("c7", won.request!!.trackingValues["cas_bid_crid"])
-        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val sent = nextRequest("/bid")
         // The 2.5 here is the X-OpenRTB-Version header, not the bid price.
         assertEquals("POST /bid 2.5", "${sent.method} ${sent.path} ${sent.getHeader("X-OpenRTB-Version")}")
-        val body = sent.body.readUtf8()
-        assertFalse("gaid-1" in body)
-        val json = JSONObject(body)
+        val json = JSONObject(sent.body.readUtf8())
         val imp = json.getJSONArray("imp").getJSONObject(0)
         // Joins the impression fields into one string: tagid from placementId, bidfloor from
         // floor, instl 1 for an interstitial, displaymanager bigo.sg, and the app id under
@@ -111,32 +133,48 @@
             imp.getString("displaymanager"), imp.getJSONObject("ext").getJSONObject("networkids").getString("appid")).joinToString(" "))
         assertEquals(app.packageName, json.getJSONObject("app").getString("bundle"))
         // The second recorded request is the win notice, with its price macro replaced by 1.0.
-        assertEquals("/win?p=1.0", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        nextRequest("/win?p=1.0")
+    }
 
-        // A bid in another currency is refused: the loss notice carries cause 10 and the load fails.
-        currency = "EUR"
-        assertEquals(AdError.CODE_NO_FILL, load().error!!.code)
-        // Skips the second bid request, so the next recorded request is the loss notice.
-        server.takeRequest(5, TimeUnit.SECONDS)
-        assertEquals("/loss?r=10", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        server.shutdown()
+    @Test
+    fun bidInAnotherCurrencyIsLost() {
+        startWithBid("cas-bid-currency", currency = "EUR")
+        // The bid is refused: the loss notice carries cause 10 and the load fails.
+        assertEquals(AdError.CODE_NO_FILL, load("cas-bid-currency").error!!.code)
+        // The loss notice directly follows the bid request, with no win notice in between.
+        nextRequest("/bid")
+        nextRequest("/loss?r=10")
+    }
+
+    @Test
+    fun advertisingIdIsSentUnlessTrackingIsLimited() {
+        startWithBid("cas-bid-tracking")
+        GlobalSettings.deviceInfo.advertisingId = "gaid-1"
+        // With tracking limited, the device's advertising id is sent nowhere in the request.
+        GlobalSettings.privacy.trackingMode = 1
+        load("cas-bid-tracking")
+        assertFalse("gaid-1" in nextRequest("/bid").body.readUtf8())
+        // The win notice of the first load comes before the second bid request.
+        nextRequest("/win?p=1.0")
+
+        // Without the limit the id is sent, so the check above cannot pass just because it never is.
+        GlobalSettings.privacy.trackingMode = 0
+        load("cas-bid-tracking")
+        assertTrue("gaid-1" in nextRequest("/bid").body.readUtf8())
     }
 
     @Test
     fun pubMaticRewardedRequestCarriesTheRewardFlag() {
-        val server = MockWebServer()
         // A 204 reply carries no bid; the test inspects only the outgoing request and ignores the
         // load result.
         server.enqueue(MockResponse().setResponseCode(204))
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
         MediationCore.start(ApplicationProvider.getApplicationContext(), "cas-pubmatic", listOf(MediationCore.Network(28, "PubMatic",
             PubMaticSource, mapOf("endpoint" to server.url("/bid").toString(), "empty_signals" to 1, "placementId" to "slot-2"))))
 
         load("cas-pubmatic", AdType.REWARDED)
-        val imp = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONArray("imp").getJSONObject(0)
+        val imp = JSONObject(nextRequest("/bid").body.readUtf8()).getJSONArray("imp").getJSONObject(0)
         // A REWARDED load puts reward 1 into the impression's ext.
         assertEquals(1, imp.getJSONObject("ext").getInt("reward"))
-        server.shutdown()
     }
 
     /**
